The session-alarm bookkeeping in the connect data manager does not reflect what is actually scheduled. The debug listing records every stored schedule item, including ones whose alert time has already passed. It never drops an alarm once it fires or its item is removed, and it misses alarms scheduled straight from the session view. Removing a schedule item cancels by the agenda tid, but the alarm was created under the session id, so the alarm can survive and fire anyway. Removal should cancel the alarm that was actually created. The listing should show only alarms that are still pending, with their alert times. Re-storing a session whose alert time has passed should not leave an older alarm behind.

Today the manager keeps a map called activeAlarms from alarm id to a two-element list holding the title and the session's "date start" string. The only writer is IncrementDebugCount. It is called in the agenda "store" branch of UserProfileUpdate, right before AgendaAlarm, and whether AgendaAlarm goes on to schedule anything makes no difference to it. The field's own comment admits entries are never removed. PrintCurrentAlarms and AlarmCounter render this map as HTML. So the listing is really a history of every store ever seen, not a list of session alarms.

Three concrete gaps follow from that. AgendaAlarm skips creating an alarm when the alert time is no longer in the future, yet the item still shows up in the listing. An alarm that has fired and been delivered through OnReceiveBroadcast stays listed forever. SessionViewActivity calls AgendaAlarm directly, bypassing UserProfileUpdate, so alarms it schedules never appear in the listing at all.

The removal path has a more serious problem, and the comment above it already spells it out. CreateAlarm is called with ad.GetId(), the id from the agenda row. RemoveAlarm is called with itemDetails.GetTid(). The two agree only when the row's id happens to equal the tid. Otherwise the cancel misses and the user still gets a notification for a session they took off their schedule. The branch runs only after pAgenda.GetTableData(itemDetails.GetTid(), ad) has succeeded, so the row, and with it ad.GetId(), is already in hand. Removal can use exactly the id that creation used, with no new lookup and no tid-to-id mapping.

I want the registry to be updated at the point where the alarm is actually scheduled or cancelled, not at the call site in UserProfileUpdate. That means AgendaAlarm records the entry itself, right after CreateAlarm. This also covers the SessionViewActivity path for free. The UserProfileUpdate store branch stops calling IncrementDebugCount. I replace that helper with a TrackAlarm that writes title, session time and alert time, and an UntrackAlarm that drops an id. IncrementDebugCount is private and its name was already misleading ("nothing is counted"), so replacing it breaks no one.

I also considered keeping the registry in the store branch and just adding a removal there. That leaves the session view path untracked and still lists items whose alert time has passed. The decision whether an alarm exists is made inside AgendaAlarm, so that is where the bookkeeping belongs.

AgendaAlarm becomes boolean, returning true when an alarm is pending for the session afterwards. The existing call in SessionViewActivity uses it as a statement, so it still compiles and behaves as before. The store branch in UserProfileUpdate ignores the result too. The return value mainly makes the method's outcome testable.

When the alert time has already passed, AgendaAlarm now also cancels any alarm left under that id and drops it from the registry. Picture a session stored once with a future alert, then stored again with a start time moved earlier, so the new alert time is already in the past. Today the first alarm stays armed and fires later with the old title and description. Cancelling it is the honest result of "no alarm for this session". RemoveAlarm on an id with no pending alarm is probably a harmless no-op, since a PendingIntent cancel of nothing does nothing. That still has to be checked against EPDataManager.

For fired alarms, OnReceiveBroadcast needs to know which alarm it is handling. The bundle carries only title, desc and urn. The urn embeds the id, but parsing it back out would tie the bookkeeping to the urn format. So I put the id in the bundle as its own "id" extra, next to the existing keys. The urn, title and desc extras stay unchanged, so the notification code sees exactly what it sees now. Alarms scheduled before this change have no "id" extra, so OnReceiveBroadcast must tolerate null and simply skip the untrack.

The registry lives in memory. If the process dies and the alarm fires later, the receiving instance starts with an empty map, so there is nothing to untrack. The opposite case also exists: an entry remains while the broadcast is delivered to some other path, or the alarm fires while the listing is never refreshed. To keep the listing truthful anyway, PrintCurrentAlarms prunes entries whose stored alert time is no longer in the future, using EPUtility.InFuture the same way AgendaAlarm does. Pruning needs java.util.Iterator so entries can be removed while walking the map, so that import is added.

Each entry gains a third element, the alert date-time. AlarmCounter is public and takes a map of lists, and its contract says each list holds at least two entries. I keep that contract and print an "alert:" line only when a third entry is present. Any caller passing two-element lists gets the same text as today. The header lines ("There are no session alarms.", "There is one session alarm:" and the plural form) are untouched.

The broadcast receiver and the UI call into this object on the main thread. Profile updates may arrive from the sync in Run, probably on a worker thread. Since the map is now mutated from several places, TrackAlarm, UntrackAlarm and the prune-and-print step synchronize on activeAlarms. Without that, a HashMap being iterated in PrintCurrentAlarms while UserProfileUpdate writes to it could throw a ConcurrentModificationException.

First example: an agenda row whose tid is "t7" and whose id is "s3", stored with an alert still ahead, then removed. Today the store lists "s3", the remove calls RemoveAlarm with "t7", the "s3" alarm stays armed and fires, and "s3" stays listed after that. With the new code the store schedules and lists "s3" with its alert time, and the remove calls RemoveAlarm with "s3" and drops it from the listing. Second example: a session whose start is so close that startMin minus the configured minutes is already behind the clock. Today it is listed and nothing is scheduled. Afterwards AgendaAlarm returns false, nothing is listed, and any earlier alarm under that id is cancelled.

A test should pin down several things. A store for a row whose id differs from its tid is cancelled by a later remove of that tid. A store whose alert time has passed leaves no listing entry and returns false. An alarm scheduled through AgendaAlarm directly appears in PrintCurrentAlarms. A broadcast bundle carrying "id" removes the entry, and a bundle without it does not throw. After an entry's alert time passes, the next PrintCurrentAlarms no longer lists it. AlarmCounter given two-element lists should produce exactly the text it produces today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //=====================================================================
@@ -17,8 +18,10 @@
 public class EPConnectDataMgr extends EPDataManager implements UserProfileHandler 
 {
     /**
-     * Alarm id maps to [title, "date start"]. This is used only for the debug listing in
-     * PrintCurrentAlarms, and entries are never removed.
+     * Alarm id maps to [title, session "date start", alert "date time"]. This is used only for
+     * the debug listing in PrintCurrentAlarms. It holds only alarms that were actually scheduled
+     * and have not yet fired, been removed, or had their alert time pass. Access is synchronized
+     * on the map itself.
      */
     private HashMap<String, ArrayList<String>> activeAlarms = new HashMap<String, ArrayList<String>>();
 
@@ -40,8 +43,9 @@
         up.Sync(ctx, "disc");
     }
 
-    // Schedule an alert notification ahead of a session
-    public void AgendaAlarm(Context ctx, String id, String date, String fromTime, String title, String desc)
+    // Schedule an alert notification ahead of a session. Returns true if an alarm is pending for
+    // the session afterwards.
+    public boolean AgendaAlarm(Context ctx, String id, String date, String fromTime, String title, String desc)
     {
         // Get the number of minutes before a session they wish to be notified
         int minutesUntilSession = Integer.valueOf(ApplicationData.GetDefine(ctx, "EP_SCHEDULE_ITEM_ALERT_MINUTES_BEFORE"));
@@ -67,17 +71,32 @@
             bundle.putString("title", title);
             bundle.putString("desc", desc);
             bundle.putString("urn", url);
+            // The id lets the broadcast receiver drop this alarm from the debug listing.
+            bundle.putString("id", id);
             
             // The alarm's PendingIntent is keyed by the session id, so storing the same session
             // again replaces its earlier alarm.
             CreateAlarm(ctx, id, bundle, utc);
+            TrackAlarm(id, title, date + " " + fromTime, alarmStartDateTime);
+            return true;
         }//end if session notify time is in future
+
+        // The alert time has passed. Cancel any alarm left over from an earlier store of this
+        // session so it cannot fire later with stale details.
+        RemoveAlarm(ctx, id);
+        UntrackAlarm(id);
+        return false;
     }//end AgendaAlarm
     
     // Receive a broadcast
     @Override
     public void OnReceiveBroadcast(Context ctx, Bundle bundle)
     {
+        // The alarm has fired, so it is no longer pending. Alarms scheduled without an id
+        // extra are left to the pruning in PrintCurrentAlarms.
+        String alarmId = bundle.getString("id");
+        if (alarmId != null)
+            UntrackAlarm(alarmId);
     
         AgendaNotificationMgr agNotMgr = ApplicationData.GetAgendaNotificationMgr(ctx);
         agNotMgr.AgendaNotification(ctx, bundle.getString("title"), bundle.getString("desc"), bundle.getString("urn"));
@@ -153,16 +172,17 @@
                 	// Get the agenda item from the agenda table
                 	if(pAgenda.GetTableData(itemDetails.GetTid(), ad) == true)
                 	{
-	                	// Create an Alarm for the added schedule item
-	                	IncrementDebugCount(activeAlarms, ad.GetId(), ad.GetTitle(), ad.GetDate() + " " + ad.GetStart());
+	                	// Create an Alarm for the added schedule item. AgendaAlarm records it in
+	                	// the debug listing only if it is actually scheduled.
 	                	AgendaAlarm(ctx, ad.GetId(), ad.GetDate(), ad.GetStart(), ad.GetTitle(), ad.GetDesc());
                 	}//end get agenda info
                 }//end add
                 else if (itemDetails.GetOper().equals("remove"))
                 {
-                    // Removal uses the tid. That matches the id the alarm was created with only
-                    // when ad.GetId() equals the tid.
-                    RemoveAlarm(ctx, itemDetails.GetTid());
+                    // Cancel by the agenda id, the same id the alarm was created with, rather
+                    // than by the tid, which can differ from it.
+                    RemoveAlarm(ctx, ad.GetId());
+                    UntrackAlarm(ad.GetId());
                 }//end remove
             }
         }//end else is agenda update
@@ -214,15 +234,31 @@
 
 
     /**
-     * Despite the name, nothing is counted. Each call overwrites the entry for that id.
-     */
-    private void IncrementDebugCount(HashMap<String, ArrayList<String>> countMap, String id, String title, String date)
+     * Records a scheduled alarm for the debug listing. Each call overwrites the entry for that
+     * id, matching how a new alarm for the same id replaces the earlier one.
+     */
+    private void TrackAlarm(String id, String title, String sessionTime, String alertTime)
     {
         ArrayList<String> debugData = new ArrayList<String>();
         debugData.add(title);
-        debugData.add(date);
-
-        countMap.put(id, debugData);
+        debugData.add(sessionTime);
+        debugData.add(alertTime);
+
+        synchronized (activeAlarms)
+        {
+            activeAlarms.put(id, debugData);
+        }
+    }
+
+    /**
+     * Drops an alarm from the debug listing once it has fired or been cancelled.
+     */
+    private void UntrackAlarm(String id)
+    {
+        synchronized (activeAlarms)
+        {
+            activeAlarms.remove(id);
+        }
     }
 
     public String PrintCurrentAlarms(Context ctx)
@@ -230,7 +266,20 @@
         String output = "<br>";
         if (activeAlarms != null)
         {
-            output += AlarmCounter(ctx, activeAlarms);
+            synchronized (activeAlarms)
+            {
+                // Drop alarms whose alert time has passed, in case their broadcast was handled
+                // by another instance or the process was restarted in between.
+                Iterator<Map.Entry<String, ArrayList<String>>> it = activeAlarms.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    ArrayList<String> debugData = it.next().getValue();
+                    if (debugData.size() > 2 && !EPUtility.InFuture(ctx, debugData.get(2)))
+                        it.remove();
+                }
+
+                output += AlarmCounter(ctx, activeAlarms);
+            }
             output += "<br>";
         }
 
@@ -239,6 +288,7 @@
 
     /**
      * Builds an HTML fragment. Each value list must hold at least two entries (title and time).
+     * An optional third entry holds the alert time and is listed when present.
      */
     public String AlarmCounter(Context ctx, HashMap<String, ArrayList<String>> map)
     {
@@ -262,6 +312,8 @@
               alarmMessage += "&nbsp;&nbsp; id:    " + id + "<br>";
               alarmMessage += "&nbsp;&nbsp; title: " + debugData.get(0) + "<br>";
               alarmMessage += "&nbsp;&nbsp; time:  " + debugData.get(1) + "<br>";
+              if (debugData.size() > 2)
+                  alarmMessage += "&nbsp;&nbsp; alert: " + debugData.get(2) + "<br>";
               alarmMessage += "<br>";
             }
         }
